The push tests follow the settings switch only while the app keeps running. They never start the app again after the user turns push off, so a start that silently brings notifications back would go unnoticed. They also never check that the 推送设置 row really leads to the push page, and they tap the switch only once per page. The tests should pin down that a start respects the switch as the user left it, in both positions, that the row opens the right page, and that the switch and JPush agree after every tap. All present checks must remain.

The push switch is a promise to the user: once it is off, notifications stay off until the user turns it on again. switchingPushOffStopsJPushAndStaysOffOnReopening calls initPush once, at the top, then opens the push page, switches push off, opens the page a second time and switches push on. Every check after the first click therefore runs in the same app session. No initPush call ever follows the switch being turned off.

That is the moment where a regression would hurt most. initPush is what these tests use as the app start, and the class comment says that the start registers with JPush and that the switch is applied. The start test covers only the default position: its comment says that the switch defaults to on and that the start leaves push running. A start that resumed push unconditionally would satisfy that comment as well as the present settings test.

Take a user who switches push off and then restarts the app, and suppose that initPush wrongly resumes JPush. Under the present lines isPushStopped is read straight after the click, gives true, and the test passes, because the faulty start never runs with the switch off. With the new case initPush runs after the click, isPushStopped gives false, and assertTrue fails on the line directly after the start.

I read isPushStopped immediately after the second initPush, before any page is opened. The order matters. When a page sets its switch from the saved value, a change listener may fire and stop JPush as a side effect. If I opened the page first, that side effect could hide a start that had just resumed push. Only after the direct check do I reopen the page and confirm that its switch is off too.

The same case then goes the other way: it switches push on, starts once more, and expects JPush to be running and the switch to be checked. This guards against a start that honours only the off position, or one that reads a stale value. It also leaves the switch on when the case ends. PushSettingManager is reached through getInstance, so it is probably a singleton that may outlive a single test, and the other cases expect the switch to begin in the on position.

The second gap is in how the test reaches the page. It taps 推送设置, takes nextStartedActivity, and passes that intent to buildActivity together with MineSettingPushActivity::class.java. The activity class is thus chosen by the test and not by the intent. If the row opened a different page, say MineSettingMainActivity again, the present test would still build the push page and pass.

To close this gap I compare the class name in the started intent's component with that of MineSettingPushActivity. For the wrong row above, the comparison is between two different class names and fails at once. If the tap starts nothing at all, the safe calls turn the missing intent into null, so the assertion reports a readable mismatch instead of a null pointer exception. This assumes that the row starts the page with an explicit intent, which is probably so, since the page belongs to the same app; it is worth confirming on the first run.

Three cases now need to reach the page, so the tapping moves into one private helper that returns the checked intent, and building the page from that intent moves into another. Copying the settings navigation into each case would be the alternative, but then the destination check would have to be copied as well, and one copy would sooner or later be forgotten. The existing texts call before the tap stays exactly where it is, because I have no reason to assume that it is free of effect.

The switch and JPush are two separate states, and the present test checks them unevenly. After the first click it checks JPush but not the switch; after reopening it checks the switch but not JPush; after the second click it checks only JPush again. A single assertion helper that takes the expected position and the page compares both at every step. With on set to false it expects isChecked to be false and isPushStopped to be true, and with on set to true it expects the reverse.

This closes a further small hole. When the page reopens with push off, merely showing it must not resume JPush. Today the test asserts that off.isChecked is false and clicks straight away, so a page that resumed push while loading would pass, because the following click is expected to resume push anyway. With the paired check, isPushStopped must still be true before that click.

The last addition concerns repeated taps. Today each page instance receives exactly one click, so a handler that works once and then loses track of its state would not be noticed. One page now receives four taps and must go off, on, off and on, with both states compared after each. The even number of taps again ends with the switch on. If the page ever ignored taps that follow each other quickly, this case would fail, and I think that is right for a switch whose visible position would then disagree with JPush.

I keep the existing settings test under its own name and with its own sequence, and only express its checks through the helpers. None of them is lost: the switch starts checked, the click stops JPush, the reopened page shows the switch off, and the last click makes JPush run again. The checks on the title, the 返回 label and the closing of the page keep using the reopened page, so they stay as they are. The new start case gets its own test, so that a failure names the broken behaviour directly.

I considered stopping and resuming JPush directly to make the start cases harsher, but that would put JPush into a state the user cannot reach through the switch. Going through the page keeps each scenario real. The only other changes are an import for Intent, which the helper signatures need, and a class comment that now also mentions the next start. No production code is involved, and if the start case fails against the current PushSettingManager, that is a real fault to fix there and not a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.cynoria.modules.platform
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import cn.jpush.android.api.JPushInterface
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 
 /** Push registration: the start registers with JPush, the switch is applied, the id goes to the backend; the push
- *  switch of the settings turns JPush off and on. */
+ *  switch of the settings turns JPush off and on, and the next start leaves push as the switch was left. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushSettingTest {
@@ -67,6 +68,28 @@
     private fun param(request: String, name: String): String? =
         Regex("name=\"" + name + "\"\\R(?:.*\\R)*?\\R(.*)").find(request)?.groupValues?.get(1)?.trim()
 
+    /** Taps the row 推送设置 of the settings, as the user does; the intent it starts, which must lead to the push page. */
+    private fun pushPageIntent(): Intent {
+        val settings = Robolectric.buildActivity(MineSettingMainActivity::class.java).setup().get()
+        texts(settings.window.decorView)
+        tap(settings.window.decorView, "推送设置")
+        val open = shadowOf(settings).nextStartedActivity
+        assertEquals(MineSettingPushActivity::class.java.name, open?.component?.className)
+        return open
+    }
+
+    private fun openPushPage(open: Intent): MineSettingPushActivity =
+        Robolectric.buildActivity(MineSettingPushActivity::class.java, open).setup().get()
+
+    private fun pushSwitch(page: MineSettingPushActivity): CompoundButton =
+        page.findViewById<CompoundButton>(R.id.minePushSwitch)
+
+    /** The switch of [page] and JPush itself must agree that push is [on]. */
+    private fun assertPush(on: Boolean, page: MineSettingPushActivity) {
+        assertEquals("switch checked", on, pushSwitch(page).isChecked)
+        assertEquals("JPush stopped", !on, JPushInterface.isPushStopped(app))
+    }
+
     @Test
     fun startRegistersAndSyncSendsTheRegistrationIdToTheBackend() {
         PushSettingManager.getInstance().initPush(app)
@@ -89,6 +112,25 @@
         assertEquals(listOf("1", "2"), requests.map { param(it, "type") }.sortedBy { it })
     }
 
+    @Test
+    fun theNextStartLeavesPushAsTheSwitchWasLeft() = loggedIn {
+        PushSettingManager.getInstance().initPush(app)
+        val open = pushPageIntent()
+        pushSwitch(openPushPage(open)).performClick()
+
+        // asked before a page opens: the start itself must not bring push back
+        PushSettingManager.getInstance().initPush(app)
+        assertTrue(JPushInterface.isPushStopped(app))
+        val off = openPushPage(open)
+        assertPush(false, off)
+
+        // and on again, which is also how the other tests expect to find the switch
+        pushSwitch(off).performClick()
+        PushSettingManager.getInstance().initPush(app)
+        assertFalse(JPushInterface.isPushStopped(app))
+        assertPush(true, openPushPage(open))
+    }
+
     /** Runs [block] with user 7 logged in. */
     private fun loggedIn(block: () -> Unit) {
         forgetLoginObservers()
@@ -102,21 +144,17 @@
     @Test
     fun switchingPushOffStopsJPushAndStaysOffOnReopening() = loggedIn {
         PushSettingManager.getInstance().initPush(app)
-        val settings = Robolectric.buildActivity(MineSettingMainActivity::class.java).setup().get()
-        texts(settings.window.decorView)
-        tap(settings.window.decorView, "推送设置")
-        val open = shadowOf(settings).nextStartedActivity
-        val page = Robolectric.buildActivity(MineSettingPushActivity::class.java, open).setup().get()
-        val switch = page.findViewById<CompoundButton>(R.id.minePushSwitch)
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        assertTrue(JPushInterface.isPushStopped(app))
+        val open = pushPageIntent()
+        val page = openPushPage(open)
+        assertPush(true, page)
+        pushSwitch(page).performClick()
+        assertPush(false, page)
 
-        val again = Robolectric.buildActivity(MineSettingPushActivity::class.java, open).setup().get()
-        val off = again.findViewById<CompoundButton>(R.id.minePushSwitch)
-        assertFalse(off.isChecked)
-        off.performClick()
-        assertEquals(false, JPushInterface.isPushStopped(app))
+        // showing the page alone must not resume push
+        val again = openPushPage(open)
+        assertPush(false, again)
+        pushSwitch(again).performClick()
+        assertPush(true, again)
         // the page is titled 推送设置 and closes on its 返回
         assertTrue(texts(again.window.decorView).contains("推送设置"))
         val back = again.findViewById<TextView>(R.id.minePushBack)
@@ -124,4 +162,15 @@
         back.performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun everyTapOnTheSamePageIsApplied() = loggedIn {
+        PushSettingManager.getInstance().initPush(app)
+        val page = openPushPage(pushPageIntent())
+        assertPush(true, page)
+        for (on in listOf(false, true, false, true)) {
+            pushSwitch(page).performClick()
+            assertPush(on, page)
+        }
+    }
 }
